Saving a SmartPlay payload only ever adds to what is stored. A workout that has been withdrawn from the payload is still handed back from the cache, even though the cache then claims the new version. Clearing has the opposite fault: the workouts go, but the recorded version stays, so an empty cache can pass for an up-to-date one.

After a save, the stored workouts should be exactly those in the payload, including none at all. An unfinished save, a delete or a clear must leave the cache marked as expired, so the content is fetched again.

The present `save` walks over `dataSmartPlay.workouts`, maps each workout, inserts it, and then maps and inserts its exercises one at a time. Nothing in that walk removes anything. Once every insert has finished, the payload's ts becomes the current version, so the timestamp record says that the cache matches that payload. For workouts the payload still carries that is fair. For workouts it has dropped it is false, because their rows are simply never touched.

Say the cache holds workouts A, B and C at version 100, and a payload arrives with A and C and a ts of 200. Today A and C are inserted again, B stays where it is, and the current version becomes 200. Anyone reading the cache gets B alongside the other two, with no sign that it is out of date. With the new code the table is emptied first, A and C are written, and 200 is recorded, so the stored workouts and the version describe the same thing.

The second gap is in `delete`. It calls `workoutPlayDao.deleteAll()` and stops there, and `clearCache` goes through the same method. If the current version is 200 before a clear, it is still 200 afterwards with no workouts behind it. `isExpired` leaves the verdict to `tsCache`, which probably compares the current version with the last one, so an emptied cache is likely to be judged fresh until a newer version is announced. With the new code the same clear leaves 0 as the current version, which is the value this class already uses to mean expired.

Both faults come from the rows and the version moving separately, so I want one place where they move together, and `delete` is the natural one. It calls `expire()` and then removes the rows, and `save` calls `delete()` before inserting. That gives `save` the replacement it lacks and gives `clearCache` the version reset without a second copy of either step. It also needs nothing new from the DAOs or from `TsCacheService`.

The order inside `delete` matters. If the rows went first and the timestamp write then failed, the result would be exactly the state I want to rule out: an empty cache with a current version. With the reset first, a failure in `deleteAll` leaves old rows that are marked expired, which costs one more fetch and nothing worse.

Putting a delete into `save` raises the price of a failure, so I separate mapping from writing. At present the mappers run between inserts, and a workout that cannot be mapped stops the walk after earlier ones are already stored. If I kept that shape and put a delete in front of it, a bad payload would wipe good content. So the whole payload is mapped into pairs of a workout entity and its exercise entities before storage is touched. A mapping failure then propagates as it does now, but with the stored rows and version exactly as they were. Setting `workoutId` during mapping is safe, because it is read from the workout entity's own `id`, which the present code also uses rather than anything returned by the insert.

An insert can still fail, or the process can die, after the old rows are gone. In that case the current version is already 0 and the payload's ts is never reached, so the partial set is marked expired. I considered catching the failure and deleting again so that no partial rows remain, but that does nothing when the process is killed, and the version reset covers both cases. A single database transaction would be stronger, yet this class is built from two DAOs and has no database handle to open one with.

I also considered comparing the stored rows with the payload and deleting only the missing ones. That would need a delete by id on the DAO, which I would have to add elsewhere, and it would save little, since every workout in the payload is written again anyway. The cost of the simpler way is a short window in which a reader on another thread can find the table empty or half filled. During that window the version reads as expired, which is at least honest.

A payload with no workouts changes meaning for callers. Today it leaves all the old rows in place and only moves the version. From now on it empties the cache and records its ts, which is the right reading if the payload describes the whole set. Since it carries a single ts for everything, I take it that it does.

Exercise rows need one check. `deleteAll` goes through `workoutPlayDao` only, so whether the exercises of a removed workout disappear too depends on the foreign key in the Room entities, which probably cascades. If it does not, orphaned exercise rows stay behind as they already do after a delete today, so this is no worse, but it should be confirmed. The constructor keeps its parameters, so the place in `PersistenceModule` that builds the service is unaffected.

Tests with fake DAOs and a fake timestamp service should pin the A, B, C case down to two workouts at version 200, and the empty payload down to no workouts with its ts recorded. A workout insert that throws should leave the current version at 0, and a payload that fails to map should leave both rows and version alone. `delete` and `clearCache` should each leave no workouts and a current version of 0, with the last version unchanged. The order of inserts, each workout before its own exercises, also deserves an assertion, since the exercise rows point at the workout row.

@@ -1,10 +1,11 @@
 /*
  * Stores SmartPlay workouts and their exercises in Room through two DAOs, and tracks how fresh
- * they are through the SMART_PLAY timestamp record kept by TsCacheService. save writes each
- * workout, then that workout's exercises, and finally records the payload's ts as the current
- * version. setExpire and setExpiredVersion update the last version, expire resets the current
- * version, and isExpired asks tsCache to judge. The instance registers itself with CacheManager
- * when it is constructed.
+ * they are through the SMART_PLAY timestamp record kept by TsCacheService. save replaces the
+ * stored set: it maps the whole payload, deletes the old rows, writes each workout followed by
+ * that workout's exercises, and finally records the payload's ts as the current version.
+ * setExpire and setExpiredVersion update the last version, expire resets the current version,
+ * delete and clearCache remove the rows and reset it too, and isExpired asks tsCache to judge.
+ * The instance registers itself with CacheManager when it is constructed.
  */
 package com.evrovan.smartfitcoach.persistence
 
@@ -40,15 +41,33 @@
         return workoutPlayDao.loadWorkoutPlay()?.map { MapperWorkoutPlay().fromEntity(it) }
     }
 
+    /**
+     * Replaces the stored workouts with those in the payload. Workouts that the payload no longer
+     * carries are not kept, and a payload without workouts leaves the cache empty.
+     *
+     * The current version is SMART_PLAY_EXPIRED from the delete until the payload's ts is
+     * recorded, so a save that is interrupted in between does not pass for a finished one.
+     */
     override fun save(dataSmartPlay: DataSmartPlay) {
-        dataSmartPlay.workouts.map { workout ->
+        // Maps the whole payload before touching storage, so that a payload which cannot be
+        // mapped leaves the stored rows and their version as they were.
+        val rows = dataSmartPlay.workouts.map { workout ->
             val workoutEntity = MapperWorkoutPlay().fromModel(workout)
+            val exerciseEntities = workout.exercises.map { exercise ->
+                val exerciseEntity = MapperExercisePlay().fromModel(exercise)
+                // Links the exercise row to the workout entity built just above.
+                exerciseEntity.workoutId = workoutEntity.id
+                exerciseEntity
+            }
+            workoutEntity to exerciseEntities
+        }
+
+        delete()
+
+        // Each workout is inserted before its own exercises, because their rows point at it.
+        rows.forEach { (workoutEntity, exerciseEntities) ->
             workoutPlayDao.insert(workoutEntity)
-            workout.exercises.map { exercise ->
-                val exerciseEntity = MapperExercisePlay().fromModel(exercise)
-                // Links the exercise row to the workout entity built just above, so each workout
-                // is inserted before its own exercises.
-                exerciseEntity.workoutId = workoutEntity.id
+            exerciseEntities.forEach { exerciseEntity ->
                 exercisePlayDao.insert(exerciseEntity)
             }
         }
@@ -60,8 +79,14 @@
         tsCache.save(smartPlayTs)
     }
 
+    /**
+     * Removes the stored workouts and resets the current version, so that an empty cache is not
+     * taken for an up-to-date one.
+     */
     override fun delete() {
-        // Deletes through workoutPlayDao only, and clearCache reuses this.
+        // The version goes first: if deleteAll fails, the rows left behind are marked expired.
+        expire()
+        // Deletes through workoutPlayDao only; clearCache and save reuse this.
         workoutPlayDao.deleteAll()
     }
 
@@ -84,7 +109,7 @@
 
     /**
      * Writes SMART_PLAY_EXPIRED (0) as the current version and keeps the record's other fields as
-     * they are.
+     * they are. The stored rows stay in place; delete calls this before it removes them.
      */
     override fun expire() {
         tsCache.save(
@@ -95,6 +120,7 @@
     }
 
     companion object {
+        // Current version of a cache that is expired, emptied or only partly written.
         private const val SMART_PLAY_EXPIRED = 0L
     }
 }
